The scan-and-open screen lets the user press Start while the device id field, the password field, or both are still empty. The tap goes straight to startScan with nothing to scan for. Start should only be pressable once both fields hold something. It should follow the fields as the user types or clears them, so emptying either one disables Start again. This also has to hold when the fields are filled later, for example when their text is restored. Tearing down the bindings must leave nothing attached to the text fields.

Today the constructor looks up six views and hands Start and Stop their click listeners. It then fetches the two EditTexts, deviceIDText and passwordText, purely as fields and attaches nothing to them. The Start button's enabled state is never touched, so whatever the layout declares is what the user gets. As far as these lines go, Start is pressable no matter what the two credential fields contain. A tap with an empty device id therefore reaches startScan through ScanAndOpenStartClick. startScan probably has to read those same fields, so it either fails late or scans with a blank id.

This class already owns the wiring between the screen's views and its behaviour, so this is the natural place to tie Start's availability to the two inputs. Validating inside startScan, or in the click listener, would still let the user press a button that cannot do anything useful. Disabling Start up front shows the requirement before the tap. Putting the logic in the activity would split the view wiring across two places. That is exactly what this unbinder exists to avoid.

I plan one TextWatcher shared by both EditTexts. Only afterTextChanged does work: it calls a private helper that sets target.start enabled exactly when both deviceIDText.length() and passwordText.length() are greater than zero. TextView.length() reads the current text directly, so no conversion to String is needed. The constructor attaches the watcher after passwordText has been assigned, so both fields and start are set by the time it can fire. It then calls the helper once, so Start's initial state matches the fields at bind time rather than the layout's default. One watcher instead of two keeps unbind symmetric and avoids duplicating the same check.

The watcher goes in a field next to startView and stopView, for the same reason those two exist: unbind must be able to detach what the constructor attached. unbind removes the watcher from both EditTexts before it nulls target.deviceIDText and target.passwordText. After that it drops the watcher reference. The already-cleared check stays first and unchanged, so a second unbind still throws the same IllegalStateException with the same message. The remaining nulling and listener removal keep their order.

The header comment currently says unbind reverses the wiring by nulling the six fields, detaching both listeners and dropping the target. Once unbind also detaches the watcher, that is no longer complete, so the comment has to name the watcher and the new rule for Start. The comment on startView and stopView is still true as it stands. The new field gets its own short comment rather than being folded into that one. The change needs android.text.Editable and android.text.TextWatcher imported next to the existing android.view import.

Two examples. With the device id empty and the password "abc", today Start is enabled and a tap runs startScan with an empty id. With the change, the initial call computes false && true, so Start is disabled. Typing "7" into the device id fires afterTextChanged, both lengths are now 1 or more, and Start becomes enabled. Clearing the password then disables it again. If the activity restores text into the fields after binding, the restore goes through setText. That fires the watcher, so Start ends up matching the restored contents.

Some edge cases. A field holding only spaces counts as filled, since the rule is length greater than zero. I am keeping it that way rather than guessing what a valid id looks like. startScan may set Start's enabled state itself, for instance to disable it while a scan runs. If so, typing during a scan would re-enable Start through the watcher. That still has to be checked against the activity. A disabled button also suppresses only taps: a programmatic performClick would still reach the listener.

A test should bind against a screen with both fields empty and assert Start is disabled. It should then set text in one field and assert Start is still disabled, set text in the other and assert it is enabled, and clear either and assert it is disabled again. After unbind, changing either field's text must not throw, which shows the watcher was detached before the fields were nulled. A second unbind must still throw the existing IllegalStateException.

@@ -1,11 +1,15 @@
 /*
  * Binds the scan-and-open activity's views by id and wires its Start and Stop buttons to startScan
- * and stopScan through debouncing click listeners. The constructor does all the lookups and
- * wiring. unbind reverses them by nulling the six view fields, detaching both listeners and
- * dropping the target, so it can succeed only once.
+ * and stopScan through debouncing click listeners. Start stays disabled while either the device id
+ * or the password field is empty, and follows their contents as they are edited. The constructor
+ * does all the lookups and wiring. unbind reverses them by detaching the text watcher from both
+ * fields, nulling the six view fields, detaching both listeners and dropping the target, so it can
+ * succeed only once.
  */
 package io.talvilia.client;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,12 @@
      */
     private View startView;
     private View stopView;
+
+    /**
+     * Shared by both credential fields so that editing either one re-evaluates whether Start can
+     * be pressed; kept so unbind can detach it again.
+     */
+    private TextWatcher credentialsWatcher;
 
     public ScanAndOpenLockUnbinder(T target, Finder finder, Object source) {
         this.target = target;
@@ -44,6 +54,34 @@
         target.failure = finder.findRequiredViewAsType(source, R.id.failure, "field 'failure'", TextView.class);
         target.deviceIDText = finder.findRequiredViewAsType(source, R.id.deviceIdTxt, "field 'deviceIDText'", EditText.class);
         target.passwordText = finder.findRequiredViewAsType(source, R.id.passwordTxt, "field 'passwordText'", EditText.class);
+
+        credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartEnabled();
+            }
+        };
+        target.deviceIDText.addTextChangedListener(credentialsWatcher);
+        target.passwordText.addTextChangedListener(credentialsWatcher);
+        updateStartEnabled();
+    }
+
+    /**
+     * Enables Start only when both the device id and the password field hold at least one
+     * character, so a tap on Start never reaches startScan with an empty credential.
+     */
+    private void updateStartEnabled() {
+        T target = this.target;
+        boolean ready = target.deviceIDText.length() > 0 && target.passwordText.length() > 0;
+        target.start.setEnabled(ready);
     }
 
     @Override
@@ -52,6 +90,9 @@
         // A second unbind finds target already null and throws here.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        target.deviceIDText.removeTextChangedListener(credentialsWatcher);
+        target.passwordText.removeTextChangedListener(credentialsWatcher);
+        credentialsWatcher = null;
         target.start = null;
         target.suspended = null;
         target.successful = null;
